The home tab payload gives a document's view count, and a folder's document, collect and view counts, only as text. Code that needs the number must convert the text on every use, so a scrolling list repeats the work for each row it binds, and text that is no plain number costs an exception each time.

Make each count readable as a number, converted at most once per text and not while the response loads. Missing or non-numeric text should read as -1. The text fields and the JSON must stay as they are. Java-serialized copies from an earlier build need not load.

The document entry keeps pvCount as the server's text, and its comment says why: nothing is parsed at deserialization. The folder entry does the same with docCount, collectCount and pvCount. Only elasticDocListTotal arrives as a primitive int. Keeping text is a sound choice for loading, but it leaves any code that wants a number to do its own conversion, and the bean has nowhere to keep the result.

The place where this matters is row binding. GuessYouLikeDocAdapter receives a list of these document entries, and IndexItemFragment walks folderList by index. A recycled row is bound again each time it scrolls back, so a conversion done in binding code probably runs many times for an entry whose text never changes. One parse is cheap, but it sits on the path that should do the least work.

The costly case is text that does not parse. If the server sends a shortened form such as "1.2w", Long.parseLong throws NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A consumer that parses on each bind pays that on each bind too, so whatever I keep has to remember failures as well as successes.

The obvious alternative is to turn the fields into numbers. That breaks everything that reads them as strings, loses any text the server has already formatted for display, and moves parsing into the load for entries that may never be scrolled to. Parsing eagerly in a setter has the same loading cost, and direct writes to the public field would bypass it. I prefer conversion on first request, with the text fields left alone.

Because the fields are public and mutable, a bare cached number could go stale. I therefore keep the number together with the text it came from, in a small immutable holder called CountNumber. When a number is asked for, CountNumber.of compares the current text with the remembered one by reference. The same reference means the same String and hence the same number; a different reference means a new parse. An equal string in a different object costs one extra conversion and never a wrong answer, and the check never has to walk characters.

Take pvCount set to "1024". Today the entry offers only the string "1024", so ten binds that need the number mean ten parses. With pvCountValue(), the first call finds no holder, parses 1024 and stores it; the next nine find the same reference and return 1024 straight from the holder. If someone then assigns "1025" to pvCount, the reference differs and the next call returns 1025.

Now take a folder whose collectCount is "1.2w". Today every attempt to read it as a long throws. With collectCountValue(), the first call catches one NumberFormatException and keeps -1, and later calls return -1 without parsing. The text is still there for display, so a consumer that sees -1 can show collectCount as it stands.

I use -1 for unknown instead of 0. The int total reads as 0 when its key is absent, which cannot be told apart from a real zero, and I do not want to repeat that where the text may simply be formatted. Null and empty text are answered before the parse, so a missing key raises no exception even once. A negative number makes no sense as a count, so "-5" also comes out as -1, which leaves exactly one negative result to test for. The type is long because view counts can plausibly outgrow an int.

The mapping must not notice any of this. fastjson discovers properties through public fields and through get, is and set methods, so I name the methods pvCountValue, docCountValue and collectCountValue and keep the holders in private transient fields. Nothing new appears when an entry is written to JSON, and nothing new is looked for when one is read. A getPvCountValue would have leaked an extra key into the output.

The entries are also Serializable, which is why the holders are transient: they can be rebuilt and do not belong in a stream. After Java deserialization a transient field is null, and that is the same state as a fresh entry, so the first request simply parses. There is no field initializer to rely on, which is just as well, since deserialization would not run it.

One consequence needs naming. If these classes rely on the computed serialVersionUID, as they seem to, a new public method on the document and folder entries changes it, and a stream written by an earlier build is then refused. Passing entries around within one running build is unaffected. Any new public field would have the same effect, so I accept it, but it still has to be checked whether some cache keeps such streams across an app update.

On threads, each method takes the holder into a local variable, stores it and returns the value from that local. Since CountNumber has only final fields, two threads asking at once can at worst parse the same text twice, and neither can see a number paired with the wrong text. No lock is needed on a path whose point is to be cheap. The comment at the top that says the types have no logic stops being true, so it has to say what the logic is and that mapping does not run it; the comments on the count fields should point to the numeric readings.

A test should pin down 1024 for "1024", -1 for null, "", "1.2w" and "-5", and 0 for "0". It should reassign a count after reading it and expect the new number, and read one folder's three counts with different texts to show that they do not share a holder. It should also write an entry to JSON before and after asking for the number and expect identical output, and pass one through Java serialization and expect the number to come back correctly. Counting parses would need a hook I do not want in the bean; checking that CountNumber.of returns the same holder for the same reference covers the reuse from within the package.

@@ -2,8 +2,9 @@
  * Maps the home tab's JSON response through fastjson annotations onto public fields, with a
  * payload part and a status part. The payload holds two document lists and a folder list, plus
  * subtitles, a total and a toast text. Folder entries carry their own smaller document type, which
- * is a separate class from the top-level document entry. Every type is Serializable and has no
- * logic, so missing keys leave fields at Java defaults: null for objects and lists, 0 for ints.
+ * is a separate class from the top-level document entry. Every mapped type is Serializable, and the
+ * only logic turns count texts into numbers on request. Mapping runs none of it, so missing keys
+ * leave fields at Java defaults: null for objects and lists, 0 for ints.
  */
 package com.baidu.wkcircle.index.bean;
 
@@ -34,7 +35,7 @@
         public String elasticDocListSubtitle;
         /**
          * A primitive int, so an absent total reads as 0, while the other counts in this payload
-         * arrive as strings.
+         * arrive as strings and are read as numbers through the entries' ...CountValue() methods.
          */
         @JSONField(name = "elasticDocListTotal")
         public int elasticDocListTotal;
@@ -63,7 +64,7 @@
             public String docType;
             /**
              * Views are kept as the server's text, not a number, so no parsing happens at
-             * deserialization.
+             * deserialization. Use pvCountValue() where the number is needed.
              */
             @JSONField(name = "pvCount")
             public String pvCount;
@@ -79,6 +80,18 @@
              */
             @JSONField(name = "pictureUrl")
             public List<String> pictureUrl;
+
+            private transient CountNumber pvCountNumber;
+
+            /**
+             * pvCount as a number, parsed once per text; -1 when it is missing or not a plain
+             * number. Not named like a getter, so fastjson does not write it out.
+             */
+            public long pvCountValue() {
+                CountNumber number = CountNumber.of(pvCount, pvCountNumber);
+                pvCountNumber = number;
+                return number.value;
+            }
         }
 
         public static class FolderListBean implements Serializable {
@@ -87,6 +100,10 @@
             public String jumpUrl;
             @JSONField(name = "title")
             public String title;
+            /**
+             * The three counts are the server's text; the ...CountValue() methods below give the
+             * numbers.
+             */
             @JSONField(name = "docCount")
             public String docCount;
             @JSONField(name = "collectCount")
@@ -101,6 +118,29 @@
             @JSONField(name = "docList")
             public List<DocListBean> docList;
 
+            private transient CountNumber docCountNumber;
+            private transient CountNumber collectCountNumber;
+            private transient CountNumber pvCountNumber;
+
+            /** Like DocListBean.pvCountValue(): parsed once per text, -1 when not a number. */
+            public long docCountValue() {
+                CountNumber number = CountNumber.of(docCount, docCountNumber);
+                docCountNumber = number;
+                return number.value;
+            }
+
+            public long collectCountValue() {
+                CountNumber number = CountNumber.of(collectCount, collectCountNumber);
+                collectCountNumber = number;
+                return number.value;
+            }
+
+            public long pvCountValue() {
+                CountNumber number = CountNumber.of(pvCount, pvCountNumber);
+                pvCountNumber = number;
+                return number.value;
+            }
+
             public static class DocListBean implements Serializable {
 
                 @JSONField(name = "docId")
@@ -113,6 +153,38 @@
         }
     }
 
+    /**
+     * A count text with the number read from it. Immutable, so entries can replace it without locks.
+     */
+    static final class CountNumber {
+
+        static final long UNKNOWN = -1L;
+
+        final String text;
+        final long value;
+
+        private CountNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /** Returns last while the text is the same object; an equal copy only costs one more parse. */
+        static CountNumber of(String text, CountNumber last) {
+            return last != null && last.text == text ? last : new CountNumber(text);
+        }
+
+        private static long parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public static class StatusBean implements Serializable {
 
         @JSONField(name = "msg")
